Uploads give the screen no sign of progress: the helper only reports that a file was added, finished or failed, and silently drops the progress updates it receives during the transfer. For large attachments the user sees nothing for a long time. Screens that want a progress bar should be able to opt in and learn how far each file has gone, without changing any existing caller.

The helper builds a `TransferListener` for each upload. `onStateChanged` reacts to `TransferState.COMPLETED` and `onError` sorts failures into `onErrorData` or `onErrorDataNegative`, but `onProgressChanged(int id, long bytesCurrent, long bytesTotal)` has an empty body. The transfer library already measures progress, and the helper throws it away. Apart from the error callbacks, the only signals a screen gets are `initData(false)` when the entry joins the list and `initData(true)` at the end, so a multi-megabyte attachment looks frozen until it completes.

The obvious approach is to add `onProgress` to `UploadHelperCallback`, but that breaks every implementor. The camera screen and the send screen both implement that interface with anonymous objects, and the test does too, so each would need a new method they don't care about. A default method on the interface would avoid that, but it depends on the Android toolchain's desugaring settings, which I'd rather not rely on. I'm adding a sub-interface, `UploadProgressCallback extends UploadHelperCallback`, with one method. The listener checks `callback instanceof UploadProgressCallback` and forwards only in that case. Existing callers compile and behave exactly as before. A screen that wants a progress bar passes an object of the sub-interface to the same `beginUpload` overloads, so no new entry points are needed.

The new method receives the `ArquivoTO` together with the raw byte counts. One list can hold several files, and passing the object the helper already put into `list` lets the screen find the matching row without tracking transfer ids. The helper's own comment says listener calls are posted to the main thread and arrive after `list.add(arquivo)` and `initData(false)`, so by the first progress call the entry is already in the list and the screen may touch views directly. I pass the counts through unchanged instead of a percentage. That leaves rounding to the screen, and it avoids a division when `bytesTotal` is 0, for example an empty byte array. The interface's comment states that `bytesTotal` can be 0 so implementors guard their own division. Completion is still signalled only by `initData(true)`, and a progress call that reaches the total does not replace it.

Examples. The test's three-byte photo upload gets `onProgressChanged(id, 3, 3)` from the library. Today nothing happens. With the change, a progress-aware callback gets `onProgress(arquivo, 3, 3)`, followed by `initData(true)` when the state becomes COMPLETED. A plain `UploadHelperCallback`, which is what every current caller passes, still gets only `initData(false)` and then `initData(true)`. For a 2,000,000-byte file halfway through, the forwarded values are 1,000,000 and 2,000,000.

A test should pin down both branches. An `UploadProgressCallback` receives the same `arquivo` instance that ended up in `list`, along with the library's counts. A plain callback is never cast and keeps its current sequence of calls. Error routing through `onError` is unchanged and needs no new cases.

@@ -36,6 +36,16 @@
         void onErrorData();
 
         void onErrorDataNegative();
+    }
+
+    /**
+     * A callback that also wants to follow the transfer. Pass it wherever an UploadHelperCallback is
+     * taken; onProgress then runs on the main thread, after initData(false), with the same ArquivoTO
+     * that was added to list and the bytes sent so far. bytesTotal may be 0 for an empty file.
+     * The end of the upload is still told by initData(true).
+     */
+    public interface UploadProgressCallback extends UploadHelperCallback {
+        void onProgress(ArquivoTO arquivo, long bytesCurrent, long bytesTotal);
     }
 
     public interface UploadDialogMethods {
@@ -84,6 +94,9 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (callback instanceof UploadProgressCallback) {
+                    ((UploadProgressCallback) callback).onProgress(arquivo, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
